A batch job can only print copies of one picture. The batch entry points take a single bitmap and a page count, and each page sent automatically is the last bitmap recorded for the job. A caller with a document of different pages has to answer every continue request itself or start a separate job per page.

Let a caller hand over an ordered list of page bitmaps with a paper type and have them printed as one job. Page callbacks must carry the bitmap of the page they report, and an unusable list must fail at once. A registered continue callback is not consulted for such a job. Existing single-bitmap printing stays unchanged.

The job state holds one bitmap, wifiPrintBitmap, next to the page count wifiPrintNum. When a continue report arrives and no continue callback is set, the handler advances wifiSentCount and posts sendContinueBitmap with that saved bitmap. The comment there says it plainly: every automatically sent page is the last bitmap recorded for the job. That is right for copies and useless for a document.

Take three different pages A, B and C on roll paper. Today the batch call accepts one bitmap, so the closest a caller gets is A with a count of 3, and the paper comes out as A, A, A. The alternative is three calls with a count of 1, which means three jobs and three separate sets of callbacks for what the user sees as one document.

There is already a way to vary the page: setOnPrintContinueCallback, after which the app answers each request through doV13Print with the next index. It suits an app that renders pages lazily, but it is heavy when the pages already exist. The app has to keep its own list, map indices onto it and remember to remove the callback afterwards, because it stays in place across jobs. The device class knows the index being asked for, so it can do that lookup itself.

I therefore want the job to carry an optional page list beside the single bitmap. A null list means the present behaviour, and a non-null list supplies the bitmap for each page number. The entry is an overload of printV13Batch taking the list, the paper type and the same ResultPageCallback. The count is not a parameter, since it is the size of the list and a separate number could only disagree with it.

The lookup goes into one small helper that takes a 1-based page index and falls back to wifiPrintBitmap when there is no list or the index lies outside it. The fallback keeps the copy path exactly as it is. It also covers a device that reports a completion index above the total, which the status handler treats as done because it tests completedIndex >= allNum. Reading past the end of the list there would be a poor way to finish a print.

With the list in place, a continue report for page 2 of A, B, C posts B, and one for page 3 posts C. The bitmap is picked under the lock and captured by the lambda together with sendIndex. Two reports arriving close together therefore each keep their own page, even if the first send has not yet run on the UI thread.

The status handler needs the same care, and it is easy to overlook. It passes wifiPrintBitmap both to the end callback for the completed page and to the start callback for the following one. For copies these are the same picture. With distinct pages, wifiPrintBitmap is whatever was recorded last, so if B is already recorded when page 1 is reported complete, the callback would say that page 1 ended with B. I look up both bitmaps by index instead: completedIndex 1 gives an end with A and a start with B, and completedIndex 3 gives an end with C and no start.

A choice has to be made when a continue callback is registered and a page list is printed. If the callback kept precedence, a callback left over from an earlier job would be asked for pages the class already holds, and the job would stall if the app did not answer. A caller who passes every page has already answered the question, so the list wins and the callback is skipped for that job only. It stays registered and is used again by the next job without a list. The comments on the field and on its setter have to say so.

The list must not outlive its job. clearV13PrintState sets it to null along with the other per-job fields, which also lets the bitmaps go. Starting a job must overwrite it too: if a copy job starts while a list job is still recorded, a stale list would feed the wrong pictures into it. For that reason the assignment sits in the same synchronized block that sets wifiPrintNum, and startV13Print passes null there.

To keep one start sequence, I move the body of startV13Print into a private method that also takes the list, and the public method becomes a one-line call to it. Its silent return on a null callback, a null bitmap or a non-positive count moves with it unchanged. The page-to-result bridging in printV13Batch is an anonymous callback inside the method; both overloads need it word for word, so it becomes a private factory method. That includes storing the failure status before onFail, so consumeLastPrintFailStatus should serve list jobs in the same way.

Validation comes before anything reaches the device. A null list, an empty one, or one containing a null or recycled bitmap calls onFail and returns, in line with the single-bitmap overload. Dropping bad entries silently would be worse, because the page numbers in the callbacks would no longer match the caller's own. I copy the list first and check the copy, so a caller who clears or reuses the list afterwards cannot change a running job. The bitmaps themselves are not copied, so the caller must leave them unrecycled until the job ends, and the method comment should state that.

For existing callers I expect no visible change. The A4 variant calls printV13Batch with a bitmap, a count, a paper type and a callback, and those four arguments still resolve to the old overload, as the new one takes three. sendContinueBitmap keeps its signature, and PrintTaskRunnable goes on calling it with a device, a bitmap and a position. The header and the page frames keep their format; a list of three pages announces a count of 3 just as three copies do.

A test should pin the order first: with A, B and C, the pages sent are A, B, C, and the page callbacks are start A, end A, start B, end B, start C, end C, followed by one success. It should cover the case where page 2 is recorded before page 1 is reported complete, because that is where the old bitmap choice would go wrong. It should also check that a registered continue callback is not called during a list job but is called in a copy job started afterwards.

The remaining cases are cheap: a null list, an empty list and a list whose second entry is recycled each give exactly one onFail and no page start, and clearing the caller's list right after the call does not affect the job. A copy job started straight after a list job should send only its own bitmap, which guards the reset. Whether every printer model copes with pages of different heights in one job still has to be checked on hardware, since nothing here forces the bitmaps to be the same size.

@@ -82,9 +82,14 @@
     /**
      * When set, continue reports go to this callback instead of the page being sent automatically;
      * clearV13PrintState leaves it in place, so it stays active across jobs until replaced with
-     * null.
+     * null. A job that has its own page list does not use it.
      */
     private OnPrintContinueCallback v13ContinueCallback;
+    /**
+     * One bitmap per page, in print order, for a job started from a list of pages; null when every
+     * automatically sent page reuses wifiPrintBitmap.
+     */
+    private List<Bitmap> v13PageBitmaps;
     /**
      * True from startV13Print until the last page completes or the job fails; the report handlers
      * and sendV13PrintBitmap do nothing while it is false.
@@ -123,7 +128,10 @@
         this.v13BoundPrintCallback = callback;
     }
 
-    /** Who sends the next page when the printer asks for it; without one the same page is resent. */
+    /**
+     * Who sends the next page when the printer asks for it; without one the same page is resent.
+     * Jobs started from a list of pages send their own pages and never ask this callback.
+     */
     public void setOnPrintContinueCallback(OnPrintContinueCallback callback) {
         this.v13ContinueCallback = callback;
     }
@@ -277,6 +285,7 @@
             wifiPrintFailed = false;
             wifiWaitingAckIndex = 0;
             wifiPendingAckReport = null;
+            v13PageBitmaps = null;
             v13ContinueNotifiedUpTo = 0;
             v13StatusNotifiedUpTo = 0;
         }
@@ -385,8 +394,8 @@
             v13ContinueNotifiedUpTo = sendIndex;
             // With a continue callback, the sent count is not advanced here. The app is expected
             // to answer through doV13Print with that index, and sendV13PrintBitmap then moves the
-            // counters.
-            final OnPrintContinueCallback continueCallback = v13ContinueCallback;
+            // counters. A job with its own page list already holds every page and does not ask.
+            final OnPrintContinueCallback continueCallback = v13PageBitmaps == null ? v13ContinueCallback : null;
             if (continueCallback != null) {
                 PrinterUtil.runOnUi(() -> notifyPrintContinue(continueCallback, sendIndex, allNum));
                 return;
@@ -397,10 +406,22 @@
             if (sendIndex > wifiSentCount) {
                 wifiSentCount = sendIndex;
             }
-            // sendContinueBitmap reuses the saved bitmap, so every automatically sent page is the
-            // last bitmap recorded for the job.
-            PrinterUtil.runOnUi(() -> sendContinueBitmap(this, bitmap, sendIndex));
-        }
+            // The page comes from the job's page list when there is one; otherwise every
+            // automatically sent page is the last bitmap recorded for the job.
+            final Bitmap pageBitmap = pageBitmapAt(sendIndex);
+            PrinterUtil.runOnUi(() -> sendContinueBitmap(this, pageBitmap, sendIndex));
+        }
+    }
+
+    /**
+     * Bitmap of the given page, counted from 1. Falls back to the last recorded bitmap when the job
+     * has no page list or the index lies outside it. Call with wifiPrintLock held.
+     */
+    private Bitmap pageBitmapAt(int index) {
+        if (v13PageBitmaps == null || index < 1 || index > v13PageBitmaps.size()) {
+            return wifiPrintBitmap;
+        }
+        return v13PageBitmaps.get(index - 1);
     }
 
     private void onPrintStatusReport(byte[] result) {
@@ -419,7 +440,10 @@
                 return;
             }
             v13StatusNotifiedUpTo = completedIndex;
-            Bitmap bitmap = wifiPrintBitmap;
+            // Looked up by index, because the last recorded bitmap may already belong to a later
+            // page than the completed one.
+            Bitmap bitmap = pageBitmapAt(completedIndex);
+            Bitmap nextBitmap = pageBitmapAt(completedIndex + 1);
             int allNum = wifiPrintNum;
             // With allNum 3, completedIndex 2 fires end(2), start(3) and success; completedIndex 3
             // fires end(3) and success, then clears the job state.
@@ -429,7 +453,7 @@
             PrinterUtil.runOnUi(() -> {
                 callback.onPrintIndexEnd(bitmap, completedIndex, allNum);
                 if (!done) {
-                    callback.onPrintIndexStart(bitmap, completedIndex + 1, allNum);
+                    callback.onPrintIndexStart(nextBitmap, completedIndex + 1, allNum);
                 }
                 callback.onPrintSuccess();
                 if (done) {
@@ -495,7 +519,8 @@
             if (wifiPrintFailed) {
                 return;
             }
-            // Records the bitmap so later automatic continues reuse the latest page. Both counters
+            // Records the bitmap so later automatic continues reuse the latest page, unless the
+            // job has its own page list. Both counters
             // only move forward, so resending a lower index cannot rewind them, and raising the
             // continue mark stops a later continue report for this index from sending it again.
             wifiPrintBitmap = bitmap;
@@ -597,7 +622,48 @@
         if (endCallback != null) {
             endCallback.onPageIndexStart(bitmap, 1, num);
         }
-        startV13Print(bitmap, num, paperType, new OnPrintCallback() {
+        startV13Print(bitmap, num, paperType, createBatchPrintCallback(endCallback));
+    }
+
+    /**
+     * 按页列表打印，每页一张位图
+     *
+     * <p>The pages go out in list order as one job. The list is copied, but the bitmaps are not,
+     * so they must not be recycled before the job ends.</p>
+     */
+    public void printV13Batch(List<Bitmap> bitmaps, int paperType, final ResultPageCallback<Integer> endCallback) {
+        // The copy is checked rather than the argument, so later changes to the caller's list
+        // cannot reach the running job.
+        List<Bitmap> pages = new ArrayList<>();
+        if (bitmaps != null) {
+            pages.addAll(bitmaps);
+        }
+        boolean printable = !pages.isEmpty();
+        for (Bitmap page : pages) {
+            if (page == null || page.isRecycled()) {
+                printable = false;
+                break;
+            }
+        }
+        // One unusable page fails the whole list at once without touching the device.
+        if (!printable) {
+            if (endCallback != null) {
+                endCallback.onFail();
+            }
+            return;
+        }
+        if (endCallback != null) {
+            endCallback.onPageIndexStart(pages.get(0), 1, pages.size());
+        }
+        startV13Job(pages.get(0), pages.size(), pages, paperType, createBatchPrintCallback(endCallback));
+    }
+
+    /**
+     * Adapts a ResultPageCallback for the batch entry points, which announce the start of page 1
+     * themselves.
+     */
+    private OnPrintCallback createBatchPrintCallback(final ResultPageCallback<Integer> endCallback) {
+        return new OnPrintCallback() {
             @Override
             public void onPrintIndexStart(Bitmap bitmap, int index, int allNum) {
                 if (endCallback != null && index > 1) {
@@ -628,13 +694,21 @@
                     endCallback.onFail();
                 }
             }
-        });
+        };
     }
 
     /**
      * 开始打印
      */
     public void startV13Print(Bitmap bitmap, int num, int paperType, final OnPrintCallback callback) {
+        startV13Job(bitmap, num, null, paperType, callback);
+    }
+
+    /**
+     * Starts a job whose first page is bitmap. pages holds one bitmap for each of the num pages, or
+     * is null when later pages reuse the last recorded bitmap.
+     */
+    private void startV13Job(Bitmap bitmap, int num, List<Bitmap> pages, int paperType, final OnPrintCallback callback) {
         // Invalid arguments return silently, and no callback is notified.
         if (callback == null || bitmap == null || num <= 0) {
             return;
@@ -643,6 +717,7 @@
         // header find an active job.
         synchronized (wifiPrintLock) {
             wifiPrintBitmap = bitmap;
+            v13PageBitmaps = pages;
             wifiPrintNum = num;
             wifiSentCount = 0;
             wifiPrintFailed = false;
